The endpoints that count, list and mark messages are hard to keep consistent in the message API interface. Every push-centre endpoint spells out the same leading path by hand, so moving that service means correcting each copy separately. The same group is also split: the next-page list, the unread digest and the IM read marker sit further down, away from the related endpoints. Please have the shared push-centre path stated once, and keep the unread, list and read-marking endpoints together. Method names, signatures, request paths, headers and return types must stay exactly as they are.

The message part of this interface has two small problems that feed each other. The six push-centre endpoints, getMessageHomeCounts, getOtherMsg, getJobMsg, getRecommendList, updateRead and getPushMessageList, each write pushCenter/push/userApp/ in full inside their POST annotation. Only the tail differs: unRead, sys/other, sys/job, recommended, read and nextUserPage. The service location is therefore a fact with six copies, and nothing ties them together.

The second problem hides the first. Five of those endpoints open the interface, but getPushMessageList sits much further down, after the method that posts a text field. Someone changing the path at the top could easily believe the job is done there and miss the sixth copy. The compiler would not object, because a stale path is still a valid string, and the mistake would only show as a failed request for further pages.

The two neighbours of getPushMessageList are misplaced in the same way. getPushCountsTotal returns the unread digest and naturally belongs beside getMessageHomeCounts. messageHaveRead marks IM messages read and belongs beside updateRead. At present both stand between the paging call and the company contact endpoint, so a reader has to look in two places to learn how unread state is fetched and cleared.

I want one constant for the push-centre root, declared at the top of the interface, with each of the six annotations adding its own tail. An interface field is implicitly public, static and final, and a String initialised from a literal is a compile-time constant. Concatenating it with another literal is still a constant expression, which is exactly what an annotation value requires. No import is needed and nothing is computed at run time.

Take getMessageHomeCounts as an example. Today its annotation holds pushCenter/push/userApp/unRead. With the constant it is PUSH_PATH_ROOT + "unRead", which the compiler folds to pushCenter/push/userApp/unRead, the same characters. For getOtherMsg the tail itself contains a slash, so the root plus sys/other gives pushCenter/push/userApp/sys/other, again what is there now. Retrofit reads the annotation and cannot tell the two spellings apart.

The separator deserves some care. I keep the trailing slash in the root and give the tails none in front. If the root lost its slash, the first example would become pushCenter/push/userAppunRead, which still compiles and fails only against the server. The opposite slip, a slash at the very start, matters too: Retrofit would then resolve the path from the host root and ignore any path part of the base URL. The root starts without one today and must stay that way, so I say so in its comment.

There is a more ambitious way to remove duplication here. The four list calls, getOtherMsg, getJobMsg, getRecommendList and getPushMessageList, share one signature, so they could become default methods that delegate to a single endpoint with a path parameter. I reject that. Retrofit implements the interface through a dynamic proxy, and default methods on such a proxy depend on the platform level and the Retrofit version in an Android app. Saving a few annotations is not worth a possible runtime failure on older devices.

Splitting the push endpoints into a parent interface looks tidy as well, but Retrofit has traditionally refused service interfaces that extend others. A separate service would avoid that restriction, yet it would force presenters to obtain a second object. The message list presenter calls getJobMsg and getOtherMsg on this interface, and the chat screen calls messageHaveRead on it, so all of these should stay exactly where those callers find them.

The Multi-Domain-Name header is also repeated on each of these methods. I leave it alone on purpose. It is a property of how requests are routed rather than of the push centre, and probably the whole interface carries it, so pulling it out only for the message group would leave two styles side by side. The path root is different: it belongs to one family of endpoints, and all of that family can be treated at once.

For the order, I follow what a reader wants to know: first the unread count and the unread digest, then the three named lists and the next-page list, then the two calls that mark things read. The résumé endpoint comes after them. getPushCountsTotal therefore lands right after getMessageHomeCounts, getPushMessageList right after getRecommendList, and messageHaveRead right after updateRead. What used to surround the old spot simply closes up, with the contact-number endpoint following the text check.

Moving methods inside an interface is safe here. Java gives declaration order no meaning, callers bind by name and parameter types, and Retrofit looks up the annotations of the method being invoked. The moved declarations keep their generics, including the raw BaseResponse on messageHaveRead and the Object-valued map on getPushCountsTotal. Making those more uniform would be tempting, but it would change what callers compile against, and that is a separate question.

getPushCountsTotal and messageHaveRead must not pick up the new root just because they now sit near it. The first posts to neptune/public/message/unReadLatestMsg and the second to imCenter/student/app/messageHaveRead, and both keep those literals whole. That is why the comment on the constant speaks of push-centre endpoints rather than of every message endpoint.

A useful test reads the POST annotation from each of the six methods by reflection and compares it with the full path written out as a literal. Building the expectation from the constant would prove nothing, since a broken root would then break both sides equally. The same test can check the two moved endpoints that do not use the root. A request-level check with a base URL that has its own path part, say v1/, would also pin down that the paths remain relative: the unread call should land under v1/ and not beside it.

The only thing that becomes newly visible is the constant itself, since interface fields cannot be private. I accept that, because it is harmless to read and Retrofit ignores fields when it builds a service. Everything a caller can observe, meaning paths, headers, form bodies and response types, stays as it is. What improves is maintenance: a move of the push centre becomes one line to change, and unread state can be understood from one stretch of the interface.

@@ -42,9 +42,16 @@
 public interface MessageApi {
 
     /**
+     * Path root shared by the push-centre endpoints that count, list and mark the user's messages.
+     * It ends with a slash but must not start with one, so that the paths stay relative to the
+     * base URL.
+     */
+    String PUSH_PATH_ROOT = "pushCenter/push/userApp/";
+
+    /**
      * 获取未读消息数量
      */
-    @POST("pushCenter/push/userApp/unRead")
+    @POST(PUSH_PATH_ROOT + "unRead")
     @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
     Observable<Response<BaseResponse<MessageUnReadBean>>> getMessageHomeCounts(
@@ -52,9 +59,19 @@
     );
 
     /**
+     * 获取未读摘要
+     */
+    @POST("neptune/public/message/unReadLatestMsg")
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    Observable<Response<BaseResponse<MsgUnReadTotalBean>>> getPushCountsTotal(
+            @FieldMap Map<String, Object> params
+    );
+
+    /**
      * 获取我的消息列表之-系统消息
      */
-    @POST("pushCenter/push/userApp/sys/other")
+    @POST(PUSH_PATH_ROOT + "sys/other")
     @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
     Observable<Response<BaseResponse<List<MessageBean>>>> getOtherMsg(
@@ -64,7 +81,7 @@
     /**
      * 获取我的消息列表之-求职消息消息
      */
-    @POST("pushCenter/push/userApp/sys/job")
+    @POST(PUSH_PATH_ROOT + "sys/job")
     @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
     Observable<Response<BaseResponse<List<MessageBean>>>> getJobMsg(
@@ -73,19 +90,40 @@
     /**
      * 获取我的消息列表之-推荐消息
      */
-    @POST("pushCenter/push/userApp/recommended")
+    @POST(PUSH_PATH_ROOT + "recommended")
     @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
     Observable<Response<BaseResponse<List<MessageBean>>>> getRecommendList(
             @FieldMap Map<String, String> params
     );
     /**
+     * Fetches a further page of push messages for the user; paging keys are whatever the caller
+     * places in the map.
+     */
+    @POST(PUSH_PATH_ROOT + "nextUserPage")
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    Observable<Response<BaseResponse<List<MessageBean>>>> getPushMessageList(
+            @FieldMap Map<String, String> params
+    );
+
+    /**
      * 更新已读
      */
-    @POST("pushCenter/push/userApp/read")
+    @POST(PUSH_PATH_ROOT + "read")
     @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
     Observable<Response<BaseResponse<MessageUnReadBean>>> updateRead(
+            @FieldMap Map<String, String> params
+    );
+
+    /**
+     * Marks IM messages read on the server; the raw BaseResponse carries no typed data back.
+     */
+    @POST("imCenter/student/app/messageHaveRead")
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    Observable<Response<BaseResponse>> messageHaveRead(
             @FieldMap Map<String, String> params
     );
 
@@ -139,35 +177,6 @@
     );
 
     /**
-     * Fetches a further page of push messages for the user; paging keys are whatever the caller
-     * places in the map.
-     */
-    @POST("pushCenter/push/userApp/nextUserPage")
-    @Headers("Multi-Domain-Name:api")
-    @FormUrlEncoded
-    Observable<Response<BaseResponse<List<MessageBean>>>> getPushMessageList(
-            @FieldMap Map<String, String> params
-    );
-    /**
-     * 获取未读摘要
-     */
-    @POST("neptune/public/message/unReadLatestMsg")
-    @Headers("Multi-Domain-Name:api")
-    @FormUrlEncoded
-    Observable<Response<BaseResponse<MsgUnReadTotalBean>>> getPushCountsTotal(
-            @FieldMap Map<String, Object> params
-    );
-
-    /**
-     * Marks IM messages read on the server; the raw BaseResponse carries no typed data back.
-     */
-    @POST("imCenter/student/app/messageHaveRead")
-    @Headers("Multi-Domain-Name:api")
-    @FormUrlEncoded
-    Observable<Response<BaseResponse>> messageHaveRead(
-            @FieldMap Map<String, String> params
-    );
-    /**
      * 获取企业联系方式
      */
     @POST("imCenter/student/app/getCompanyContactNo")
